On the first password recovery screen, Next refuses only an empty number. A mistyped ID card number goes to the server, although most slips can be recognised on the device. When ID card is chosen, a number of the wrong length, with wrong characters or with a wrong check digit should be refused with a message saying what is wrong, and nothing should be sent. Passport numbers stay as free as today. A message should disappear once the number is edited or a card type is picked, and the chosen card type must survive the screen being recreated.

The Next handler trims the input into cardNumber and asks one question of it, whether it is empty. The comment there says as much: only emptiness is checked. Anything else goes into the EnterpriseGetRetrievePasswordWayRequest together with the card type. For a passport that is reasonable, but for an ID card it gives away a check that the number itself offers, because the 18-character form ends in a character computed from the 17 digits before it.

Take 000000190001010017, a made-up number that is consistent with its own check digit. If the user types 000000190001010027, one digit is off. Under the present lines it is not empty, so the request is built and the user waits for the server to judge it. Under the new lines the weighted sum of the first 17 digits is 29, the remainder modulo 11 is 7, and the check character for 7 is 5. The last character is 7, so the user sees 身份证号有误，请核对后重试 at once and no request is built. The correct number sums to 27, remainder 5, check character 7, and goes through.

I want three distinct messages and not one general complaint, because they call for different corrections. A wrong length means a character is missing or doubled, a wrong character means a stray letter or space, and a failed check digit means that the number looks right but has to be compared with the card. The helper therefore returns the text to show, or null when the number may be sent. That fits showError, which already takes a string, and it fits the handler's existing pattern of showing a message and returning.

The older 15-digit form needs care. It has no check character, so only its length and digits can be tested. I accept it, because an account may well have been registered with such a number, and this is the screen where a person tries to get back in. Whether the server still knows such numbers is for the server to say. Refusing them here would take away something that works today.

For the same reason I leave out a test of the birth date embedded in the number. It would catch little that the check digit misses, since a single wrong digit or two swapped neighbours already change the remainder. It would also bring in calendar handling, with its own ways of rejecting a genuine number. On a recovery screen a wrong refusal is worse than a wasted request, so I keep to rules that follow from the number format alone.

The trailing X is the other classic trap. The number 00000019000101005X sums to 35, remainder 2, and the check character for 2 is X. Many people type it in lower case, so I upper-case that one character for the comparison. I do not rewrite cardNumber itself: the request receives the trimmed text exactly as it does now. Changing what goes over the wire is a separate question that would have to be settled with the server side.

Passport numbers stay out of this. They differ between issuing countries, and the dialog maps every position other than 0 to the passport type, so that type is a catch-all in practice. Any rule strict enough to be useful could shut out a valid document. E12345678 under the passport type is sent today and is sent afterwards, with only the emptiness check in front of it.

Once the check depends on cardType, that field has to be right, and at present it can be wrong. It starts at 1 whenever the activity is created, and initViews receives a savedInstanceState that it does not use. An EditText with an id normally gets its text back after a rotation, so a user who chose passport and typed E12345678 probably ends up with that text beside a type that has silently gone back to ID card. Today that sends the wrong type. With the new check it would be worse, since a nine-character passport number would be refused for its length as an ID card.

So the type has to be stored in onSaveInstanceState and restored in initViews. Restoring the integer alone is not enough, because the hint and the button label must agree with it. The dialog callback is the place that keeps the three together today, so I move that into applyCardType and call it from both the callback and the restore path. On a fresh start savedInstanceState is null and nothing is applied, which leaves the layout's own initial texts alone. I am assuming that BaseActivity hands initViews the bundle from onCreate, which the parameter name suggests but which should be checked.

The messages also need to go away at the right moment. showError keeps the label for 2000 ms and then fades it over 1000 ms. That is tolerable for a timeout, but a complaint about the length of an ID card number is misleading once the user has added the missing digit or switched to passport. I add a small hideError and call it when the text changes and when a card type is picked. It also clears a server or timeout message in those cases, which seems right, as those too belong to the previous attempt.

hideError has to cancel the running animation as well as set the label to GONE. If it only hid the view, the end action of the old fade would still be pending and could hide a later message early. Cancelling a ViewPropertyAnimator drops its end action, and showError sets alpha back to 1 before it starts a new fade, so a cancelled half-faded label comes back at full strength. When the platform restores the text, the watcher probably fires too. By then errorView has been found, because the listener is attached after the lookups, so the call is harmless.

I considered putting the check inside the text watcher, so that the user is corrected while typing. Every partial number would then be wrong until its last character, and the label would flash through the whole entry. Checking on Next matches how the empty case already works. An input filter in the layout is no better: it could limit characters, but it knows neither the check digit nor the chosen type.

Callers are not affected. IdAuthFragment and PhoneAuthFragment open the screen with FindPwdActivity.start(getActivity()), and that method keeps its signature and behaviour. The numeric codes stay 1 for ID card and 0 for passport, only with names, since the request carries them. The empty message 证件号不能为空 is unchanged and still comes first.

A test should pin down the number rules first: 000000190001010017 passes, 000000190001010027 fails on the check digit, 00000019000101005X passes in both cases of the X, fifteen digits pass, seventeen characters fail on length, and a letter among the first seventeen fails on characters. On the screen it should confirm that a refused number builds no request, that E12345678 goes through under passport, that this choice with its hint and label survives recreation, and that editing the number removes a message while a later one still stays for its full time.

@@ -1,16 +1,20 @@
 /*
- * First step of password recovery: the user picks ID card or passport, enters the card number, and
- * both are sent in an EnterpriseGetRetrievePasswordWayRequest. The response lists which recovery
+ * First step of password recovery: the user picks ID card or passport and enters the card number.
+ * An ID card number is checked on the device by length, characters and check digit; then type and
+ * number are sent in an EnterpriseGetRetrievePasswordWayRequest. The response lists which recovery
  * ways exist, and the screen routes on them: with both ways ChooseFindPwdWayActivity opens, and
- * with a single way FindPwdCaptchaActivity opens directly. Server errors, an empty number and
- * timeouts show in a label that fades out after a few seconds.
+ * with a single way FindPwdCaptchaActivity opens directly. Server errors, an empty or malformed
+ * number and timeouts show in a label that fades out after a few seconds, or goes away at once when
+ * the number is edited or a card type is picked.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class FindPwdActivity extends BaseActivity {
+	private static final int CARD_TYPE_ID_CARD = 1;
+	private static final int CARD_TYPE_PASSPORT = 0;
+	private static final String STATE_CARD_TYPE = "card_type";
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private EditText cardNoInput;
 	private TextView cardTypeButton;
 	private TextView nextButton;
@@ -33,13 +45,25 @@
 	private String cardNumber;
 	/**
 	 * Starts at 1, the ID card choice. The card type dialog sets it to 1 for the first list item
-	 * and 0 for any other.
+	 * and 0 for any other. The choice is kept when the activity is recreated.
 	 */
-	private int cardType = 1;
+	private int cardType = CARD_TYPE_ID_CARD;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FindPwdActivity.class);
 		context.startActivity(intent);
+	}
+
+	/** Sets the type code and switches the hint and the button label along with it. */
+	private void applyCardType(int type) {
+		cardType = type;
+		if (type == CARD_TYPE_ID_CARD) {
+			cardNoInput.setHint(R.string.hint_input_idno);
+			cardTypeButton.setText(R.string.idcard);
+		} else {
+			cardNoInput.setHint(R.string.hint_input_passport);
+			cardTypeButton.setText(R.string.passport);
+		}
 	}
 
 	private void showCardTypeDialog() {
@@ -48,17 +72,9 @@
 				new DialogUtil.OnActionClickListener() {
 					@Override
 					public void onActionClick(View view, int position) {
-						// Position 0 is taken as ID card and any other position as passport, so
-						// the hint and the button label switch along with the type code.
-						if (position == 0) {
-							cardType = 1;
-							cardNoInput.setHint(R.string.hint_input_idno);
-							cardTypeButton.setText(R.string.idcard);
-						} else {
-							cardType = 0;
-							cardNoInput.setHint(R.string.hint_input_passport);
-							cardTypeButton.setText(R.string.passport);
-						}
+						// Position 0 is taken as ID card and any other position as passport.
+						applyCardType(position == 0 ? CARD_TYPE_ID_CARD : CARD_TYPE_PASSPORT);
+						hideError();
 					}
 				});
 	}
@@ -77,6 +93,26 @@
 
 		ViewUtil.setClickListener(cardTypeButton, this);
 		ViewUtil.setClickListener(nextButton, this);
+
+		// A message about the previous number no longer applies once the number is edited.
+		cardNoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			applyCardType(savedInstanceState.getInt(STATE_CARD_TYPE, CARD_TYPE_ID_CARD));
+		}
 	}
 
 	public void showError(String msg) {
@@ -93,6 +129,12 @@
 		}).start();
 	}
 
+	private void hideError() {
+		// Cancelling also drops the end action, so an old fade cannot hide a later message.
+		errorView.animate().cancel();
+		errorView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		titleBar.setTitle("找回密码");
@@ -107,6 +149,41 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+	}
+
+	/**
+	 * Returns the message to show for a malformed ID card number, or null if it may be sent. The
+	 * current form is 17 digits and a check character; the older form is 15 digits without one.
+	 */
+	private static String findIdCardProblem(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号只能包含数字，18位号码的末位可以是X";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (length == 15) {
+			return null;
+		}
+		// A lower case x is accepted as the check character too.
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		if (Character.toUpperCase(number.charAt(17)) != expected) {
+			return "身份证号有误，请核对后重试";
+		}
+		return null;
 	}
 
 	@Override
@@ -115,11 +192,19 @@
 			showCardTypeDialog();
 		} else if(view.getId() == R.id.btn_next) {
 			cardNumber = cardNoInput.getText().toString().trim();
-			// Only emptiness is checked, after trimming; for example, "   " becomes "" and no
-			// request is sent.
+			// Emptiness is checked after trimming; for example, "   " becomes "" and no request is
+			// sent.
 			if (TextUtils.isEmpty(cardNumber)) {
 				showError("证件号不能为空");
 				return;
+			}
+			// Passport numbers have no single format, so only an ID card number is checked further.
+			if (cardType == CARD_TYPE_ID_CARD) {
+				String problem = findIdCardProblem(cardNumber);
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
 			}
 			// cardType is narrowed to short for the request; the dialog only ever sets it to 0 or
 			// 1.
